Rows in the matches list can show content that belongs to a different row. When a match has no icon for one of its teams, a reused row keeps the team icon of the match it showed before, or receives that icon late if it was still loading. A section header without a title likewise keeps the previous section's title. A wrong crest or heading misleads people about which match they are adding an alert for. A missing icon or title should look just as it does in a fresh row, whatever the row showed earlier.

RecyclerView hands the same holders back for different positions, so a bind has to settle everything the row displays. Two spots here do not. In ContentViewHolder.bind, each team icon is loaded only when its URL is not null, and there is no else branch, so a null URL leaves the image view as the last bind left it. In onBindViewHolder, the header branch calls bindTitle only through parentTitle?.let, so a header with a null parentTitle is skipped and its title text stays put.

Take a content row that first shows a match whose team1Icon is "a.png" and is then reused for a match whose team1Icon is null. Under the present lines the name texts change to the new match, but firstImage still holds the picture from "a.png", so the new team appears with another team's crest. With the change, the null case puts firstImage back to what the layout gave it, and secondImage gets the same treatment from team2Icon. Headers behave alike: a holder that showed "Today" and is reused for a null parentTitle still reads "Today" now, and will read the layout's own title text afterwards.

There is also a timing side to the icons. Picasso loads asynchronously and delivers into the view it was given. If the row is rebound to a match with no icon while "a.png" is still loading, merely clearing the view is not enough, because the picture can land a moment later. So the request for that view has to be cancelled as well, and I cancel before resetting the drawable. When the new match does have an icon, nothing extra is needed: starting a new load into the same view makes Picasso drop the earlier request for it.

The remaining question is what a missing value should look like. Setting the image to null and the title to an empty string would be shorter, but the layouts may define a default icon or a default title, and I still have to check whether they do. A fresh row with a null value shows that default today, and blanking it would change rows that are currently right. So each holder remembers the layout's values when it is constructed, before any bind can touch them, and goes back to those. If the layouts define nothing, the remembered drawable is null and the remembered text is empty, which gives a plain blank.

Turning recycling off for these holders would also hide the problem, but it gives up the point of the RecyclerView and would cost more on long lists. Passing the null URL straight to Picasso would cancel and clear the view, yet it would also wipe any default icon from the layout. Resetting explicitly in bind keeps the fix where the omission is.

For headers, bindTitle has to accept a missing title, so its parameter becomes nullable and onBindViewHolder calls it unconditionally. Any code that passes a non-null String still compiles and gets the same text as before. The comment saying an untitled header is not bound stops being true and has to be reworded, and so does the one about icons, which now has to cover the null case too.

MatchesFragment creates the adapter and hands it new data through setMatches, so a refresh probably rebinds holders that have already shown other matches; the fault need not wait for scrolling. Nothing changes for that caller, since constructing the adapter and setting matches look the same from outside. Matches with both icons and headers with titles also take the same path as today.

Tests should bind one ContentViewHolder twice: first to a match with both icons, then to one with team1Icon null and team2Icon set, checking that firstImage is back to its initial drawable while secondImage gets the new load. A second case should rebind while the first load is pending and check that nothing arrives later. For headers, binding "Today" and then null on one SectionViewHolder should end at the text it had on inflation, and a following "Tomorrow" should still show.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -98,8 +100,9 @@
         val matchDataItem: MatchDataItem = getItem(position)
         if (matchDataItem.type == 0) {
             if (holder is SectionViewHolder) {
-                // A header with no parentTitle is not bound, so its title text is left as it was.
-                matchDataItem.parentTitle?.let { holder.bindTitle(it) }
+                // Bound even with no parentTitle, so a reused header never keeps the title of the
+                // section it showed before.
+                holder.bindTitle(matchDataItem.parentTitle)
             }
         } else if (matchDataItem.subList.size > 0) {
             if (holder is ContentViewHolder) {
@@ -134,14 +137,29 @@
     }
 
     class SectionViewHolder(val binding: LayoutAddMatchesTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTitle(item: String) {
-            binding.titleText.setText(item)
+        // The title text the layout itself gives, read before any section has been bound.
+        private val layoutTitle: CharSequence = binding.titleText.text
+
+        // A null title shows the layout's own text.
+        fun bindTitle(item: String?) {
+            binding.titleText.setText(item ?: layoutTitle)
         }
     }
 
     class ContentViewHolder(val binding: AdapterAddMatchesBinding) : RecyclerView.ViewHolder(binding.root) {
         val primaryText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.add_alert_text)
         val secondaryText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.remove_alert_text)
+
+        // What the layout itself puts in the icon views, read before any match has been bound.
+        private val firstLayoutIcon: Drawable? = binding.firstImage.drawable
+        private val secondLayoutIcon: Drawable? = binding.secondImage.drawable
+
+        // Puts an icon view back to its layout state. The cancel comes first, so an icon still
+        // loading for the match this row showed before cannot arrive afterwards.
+        private fun resetIcon(image: ImageView, layoutIcon: Drawable?) {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutIcon)
+        }
 
         fun bind(matchData: MatchData?) {
             binding.fourthValueText.setText(matchData?.team1Name)
@@ -150,12 +168,17 @@
             binding.secondValueText.setText(SportsUtils.formatTime(matchData?.matchTime))
             binding.firstValueText.setText(SportsUtils.formatDate(matchData?.matchTime))
 
-            // Each team icon is loaded only when its URL is not null.
+            // Each team icon is loaded only when its URL is not null. Otherwise the view is reset,
+            // because a reused row may still hold the icon of another match.
             if (matchData?.team1Icon != null) {
                 Picasso.get().load(matchData.team1Icon).into(binding.firstImage)
+            } else {
+                resetIcon(binding.firstImage, firstLayoutIcon)
             }
             if (matchData?.team2Icon != null) {
                 Picasso.get().load(matchData.team2Icon).into(binding.secondImage)
+            } else {
+                resetIcon(binding.secondImage, secondLayoutIcon)
             }
             // An alerted match shows subtitleText and hides titleText; otherwise, or for null
             // data, the reverse.
